Loading all additional info functions runs a separate query for every id that is not cached yet, so a cold start costs one round trip per row. Code that needs several functions, by id or by kind, can also only ask for them one at a time. Reading the whole list should take a handful of queries at most, and callers should be able to resolve several ids or several kinds in one go. Order, reuse of cached instances, null for an id without a row, and the exception on failure must stay as they are. A failed read should still log which ids it concerned.

The cost sits in how loadAll and findById fit together. loadAll asks IdLoader for the ids and then calls findById for each one. findById looks in the cache and on a miss calls loadById, whose query is bound to a single id through WHERE id = ?. So every uncached row becomes its own prepare, execute and close, and the only thing that softens this is an already warm cache.

A small example shows it. Say the table holds ids 1, 2 and 5, and only 5 is cached. Under the present code loadAll fetches the id list, then runs one query for 1 and one for 2, and takes 5 from the cache: two row queries. With nothing cached it is three, and it keeps growing by one per row. Under the new code the same call puts 1 and 2 into one IN query with two placeholders and still takes 5 from the cache, so there is one row query, and with nothing cached there is still only one.

The obvious alternative is to let loadAll select the whole table without a condition and skip the id list. I decide against it for two reasons. The order of the returned list comes from IdLoader today, and I would have to guess an ORDER BY to match it. It would also read rows whose instances are already cached, only to throw them away. Keeping the id list as the source of order and batching the rest changes nothing a caller can tell apart, apart from the time.

The central piece is therefore a lookup that takes a collection of ids. It walks the ids once, takes what the cache has, collects the rest, reads those in batches, and then builds the result by walking the given ids a second time. That second walk is what guarantees one entry per given id in the given order, whatever order the database returns rows in. loadAll then becomes a single call with the id list, and the program code that calls loadAll gets the same kind of list as before.

Making this lookup public is deliberate. The program resolves functions by id elsewhere too, for instance from a function_id column when an AdditionalInfo is read, and a reader of many such rows has the same one-at-a-time problem. I leave those callers alone, since findById keeps its signature and meaning, but the means to do better should exist in the class that owns the table.

The result must not be assembled from the cache after loading. The map comes from CadmsDB.createCache, and I do not want to assume how that map holds its entries; if it is bounded or lets entries go, an instance put in at the start of a long load might be gone by the end. So findByIds keeps everything it resolves in a local map and reads the result from there. The cache is still filled for each row, so later lookups profit exactly as they do now.

An id without a row needs care, because the present behaviour is precise. loadById starts with a null function, the loop never runs, and null comes back without being cached. loadAll adds that null to its list, which can happen if a row disappears between reading the ids and reading the row. I keep this: the local map has no entry for such an id, get returns null, and the list carries null in that position. For ids 1 and 99 where only 1 exists, findByIds gives the instance for 1 followed by null, just as two findById calls would.

Duplicates and the empty case are the other two edges. Given 2, 2 with nothing cached, a plain list of misses would bind the same id twice; collecting them in a set binds it once, and both positions of the result hold the same instance. Given no ids at all, the batch loop does not run, so no query with an empty IN list is ever built, which many databases reject as a syntax error. An empty table therefore still yields an empty list from loadAll.

I cap the number of ids per query at 100. Databases and drivers limit how many parameters a statement may carry, and the limit differs between them, so an unbounded IN list is a failure waiting for a large enough input. This table is probably far smaller than that, in which case a full load is one row query. With 250 uncached ids the batches hold 100, 100 and 50, so three queries replace 250. Math.min on the end index takes care of the short last batch.

For the single lookup I replace loadById instead of keeping it beside the batch version. Two methods that both map label and description onto an instance, both cache it and both handle the SQLException would drift apart. findById passes a one-element list and takes its id from the returned map. For id 5 the query becomes one with a single placeholder in the IN list, which selects the same row as the equality does. The id now has to be among the selected columns, because with several rows in one result it is the only thing that says which instance is which.

If several rows ever came back for one id, the present loop caches each and returns the last. Putting each row into the map under its id keeps that outcome, as the later row overwrites the earlier one. The error path stays the same as well: the SQLException is logged and wrapped in a SqlLoadingException. For one id the log text is still the same, ending in item id=5; for a batch of 1 and 2 it ends in item id=[1, 2], so the log still says what was being read.

The kinds deserve the same treatment. Each constant offers getValue, which does one lookup, so code that needs several constants pays per constant on a cold cache. I add a method on Type that takes a collection of constants, gathers their ids, resolves them together and returns a map keyed by constant. The key comes from getType, which maps an instance back to its constant, and since only ids of constants are asked for, each instance found has one. A constant without a row is left out, so asking the map for it gives null, in line with getValue. getValue itself stays untouched, because tests and callers use it directly.

Locking needs no new thought. The present lookups are static synchronized methods, and the new ones are as well, so the nested calls take the same class lock again, which Java allows. A full load holds the lock from the id list to the last row as it does now, only for a shorter time. The comments that name loadById as the filler of the cache and describe loadAll as resolving each id separately would become false, so they change with the code.

A test should pin down order first: with ids passed as 5, 1, 2 and only 1 already cached, the list must come back as 5, 1, 2, and the entry for 1 must be the very instance findById returned earlier. It should also cover an unknown id giving null in its place, a repeated id giving the same instance twice, and an empty collection giving an empty list. For the kinds, asking for TAG and URL should give a map whose values carry the ids of those constants. Crossing the batch boundary needs more than 100 uncached ids; unknown ids serve for that, since they are queried all the same.

@@ -1,8 +1,9 @@
 /*
  * Represents one stored row of additional_info_functions, a labelled and described function that
- * AdditionalInfo entries refer to. Instances come from findById, which returns a cached object or
- * reads label and description for the id and caches the result. loadAll fetches every id and
- * resolves each the same way. The nested Type enum ties fixed ids to constants, and getType maps
+ * AdditionalInfo entries refer to. Instances come from findById or findByIds, which return cached
+ * objects, read label and description for ids that are not cached yet, and cache the result.
+ * findByIds reads many ids per query, and loadAll fetches every id and resolves them all through
+ * it. The nested Type enum ties fixed ids to constants, and getType maps
  * an instance back to its constant. save writes label and description and caches the instance
  * under the new id, while delete always refuses.
  */
@@ -18,8 +19,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +36,12 @@
     public static final Table table = new Table("additional_info_functions", "additional_info_functions_id_seq",
             Column.values(), Column.ID);
     /**
-     * Keyed by id and filled by loadById and save; nothing in this class removes entries.
+     * The most ids that go into one query. Databases and drivers limit the number of parameters
+     * of a statement, so longer id lists are read in several batches.
+     */
+    private static final int LOAD_BATCH_SIZE = 100;
+    /**
+     * Keyed by id and filled by loadByIds and save; nothing in this class removes entries.
      */
     private static final Map<Integer, AddInfoFunction> cache = CadmsDB.createCache();
     Integer id = null;
@@ -74,33 +86,77 @@
         AddInfoFunction function = cache.get(id);
         // A miss queries the database. An id with no row gives null and is not cached, so the next
         // call queries again.
-        return function == null ? loadById(id) : function;
-    }
-
-    private static synchronized AddInfoFunction loadById(int id) {
-
-        String query = "SELECT label, description FROM additional_info_functions WHERE id = ?";
+        return function == null ? loadByIds(Collections.singletonList(id)).get(id) : function;
+    }
+
+    /**
+     * Resolves several ids together. Cached instances are reused and the other ids are read in
+     * batches. The list has one entry per given id, in the given order; an id with no row gives
+     * null, as it does in findById.
+     */
+    public static synchronized List<AddInfoFunction> findByIds(Collection<Integer> ids) {
+
+        Map<Integer, AddInfoFunction> resolved = new HashMap<Integer, AddInfoFunction>();
+        // A set, so that an id given more than once is queried only once.
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            AddInfoFunction function = cache.get(id);
+            if (function == null)
+                missing.add(id);
+            else
+                resolved.put(id, function);
+        }
+
+        List<Integer> uncached = new ArrayList<Integer>(missing);
+        for (int start = 0; start < uncached.size(); start += LOAD_BATCH_SIZE) {
+            int end = Math.min(start + LOAD_BATCH_SIZE, uncached.size());
+            resolved.putAll(loadByIds(uncached.subList(start, end)));
+        }
+
+        // The result comes from the local map, so it does not depend on how long the cache keeps
+        // its entries.
+        List<AddInfoFunction> functions = new ArrayList<AddInfoFunction>(ids.size());
+        for (Integer id : ids)
+            functions.add(resolved.get(id));
+
+        return functions;
+    }
+
+    /**
+     * Reads the rows of the given ids with one query and caches them. The list must not be empty.
+     */
+    private static synchronized Map<Integer, AddInfoFunction> loadByIds(List<Integer> ids) {
+
+        StringBuilder query = new StringBuilder(
+                "SELECT id, label, description FROM additional_info_functions WHERE id IN (");
+        for (int i = 0; i < ids.size(); i++)
+            query.append(i == 0 ? "?" : ", ?");
+        query.append(")");
 
         PreparedStatement statement = null;
         ResultSet result = null;
 
         try {
-            AddInfoFunction function = null;
-            statement = CadmsDB.getInstance().prepare(query);
-            statement.setInt(1, id);
+            Map<Integer, AddInfoFunction> loaded = new HashMap<Integer, AddInfoFunction>();
+            statement = CadmsDB.getInstance().prepare(query.toString());
+            for (int i = 0; i < ids.size(); i++)
+                statement.setInt(i + 1, ids.get(i));
             result = statement.executeQuery();
-            // Each returned row builds and caches a new instance. With several rows the last one
-            // is returned, and with none the result is null.
+            // Each returned row builds and caches a new instance. With several rows for one id the
+            // last one stays, and an id with no row is missing from the map.
             while (result.next()) {
+                Integer id = result.getInt("id");
                 String label = result.getString("label");
                 String description = result.getString("description");
-                function = new AddInfoFunction(id, label, description);
-                cache.put(function.getId(), function);
+                AddInfoFunction function = new AddInfoFunction(id, label, description);
+                cache.put(id, function);
+                loaded.put(id, function);
             }
 
-            return function;
+            return loaded;
         } catch (SQLException sqlE) {
-            logger.error("could not load from additional_info_functions item id=" + id, sqlE);
+            logger.error("could not load from additional_info_functions item id="
+                    + (ids.size() == 1 ? ids.get(0) : ids), sqlE);
             // Failures are logged and rethrown unchecked, and finally closes result and statement
             // on both paths.
             throw new SqlLoadingException(sqlE);
@@ -111,14 +167,9 @@
 
     public static synchronized List<AddInfoFunction> loadAll() {
 
-        List<AddInfoFunction> functions = new ArrayList<AddInfoFunction>();
-        // Each id from the table then goes through findById, so instances that are already cached
-        // are reused.
-        List<Integer> ids = IdLoader.loadIds(table);
-        for (Integer id : ids)
-            functions.add(findById(id));
-
-        return functions;
+        // The id list sets the order. findByIds reuses instances that are already cached and reads
+        // the others in batches.
+        return findByIds(IdLoader.loadIds(table));
     }
 
     @Override
@@ -179,6 +230,24 @@
             return AddInfoFunction.findById(id);
         }
 
+        /**
+         * Looks up the functions of several constants together, where calling getValue on each
+         * would query once per uncached id. A constant whose id has no row is left out, so asking
+         * the map for it gives null.
+         */
+        public static Map<Type, AddInfoFunction> getValues(Collection<Type> types) {
+            List<Integer> ids = new ArrayList<Integer>(types.size());
+            for (Type type : types)
+                ids.add(type.id);
+
+            Map<Type, AddInfoFunction> values = new EnumMap<Type, AddInfoFunction>(Type.class);
+            for (AddInfoFunction function : AddInfoFunction.findByIds(ids))
+                if (function != null)
+                    values.put(function.getType(), function);
+
+            return values;
+        }
+
         public boolean matches(AddInfoFunction function) {
             // A null function, or one without an id, never matches.
             return function != null && function.getId() != null && function.getId().intValue() == id;
